A single MessageDialog instance can end up with several dialogs stacked on screen. Each call to showTitledMessageDialog or showMessageDialog builds and shows a new dialog and overwrites the dialog field, but never closes the one shown before. The earlier dialog stays open and nothing refers to it any more. Callers that keep one instance and show errors from repeated responses hit this, and so do screens that close the dialog by reaching into the public field. Showing a new message from an instance should replace that instance's previous dialog. Callers also need a supported way to close the current dialog.

Both public methods follow the same sequence. They inflate a DialogSingleButtonBinding, style the title and message, set the button text, and build an AlertDialog with setView and setCancelable. They assign that dialog to the public dialog field, then call show inside a try block, after checking again that the activity is neither finishing nor destroyed. Finally they give the window a transparent background inset by 20 pixels. The only differences are small. showTitledMessageDialog hides the title row when the title is empty and uses an inline listener that calls the callback and then dismisses the dialog built by that call. showMessageDialog leaves the title row visible, colours the button text white and uses a DialogDismissListener built from the callback and the dialog.

The problem is in the line that assigns the dialog field. A comment in the titled variant says the field is overwritten on every call. Nothing checks whether the previous dialog is still showing before that happens. Some callers keep one instance and call showTitledMessageDialog on it for each failed response. If two responses arrive before the user taps the button, two dialogs are stacked and the field points only at the second. After the user taps the second one, the first is still on screen. No code except its own button's listener can dismiss it now, because that inline listener holds only its own dialog and the field no longer points to it. One screen already works around part of this by checking dialog.isShowing, calling dismiss and setting the field to null itself, which shows that callers need this behaviour.

Here is an example with the current lines. Suppose a caller invokes showTitledMessageDialog("Error", "A", "OK", false, cb) and then, while the first is still open, showTitledMessageDialog("Error", "B", "OK", false, cb) on the same instance. Two AlertDialogs are shown, one on top of the other. The field refers to the "B" dialog. Tapping OK runs cb and dismisses "B", and the "A" dialog then appears underneath with the same title. After the change, the second call first dismisses the "A" dialog, which is still showing. Only "B" is then visible, and tapping OK leaves nothing behind.

The fix belongs in the single point where a dialog is built. Today that point is duplicated across the two methods, so I first merge the duplicated parts into private helpers. bindContent fills the title, message and button. A hideEmptyTitle flag keeps the one real difference in how an empty title is handled. createDialog dismisses whatever this instance still has showing, builds the new dialog with the same builder calls, stores it in the dialog field and returns it. showCreated holds the try block, the finishing and destroyed check, the show call and the inset background. With these in place, both public methods are a few lines each and share the replacement rule, so they cannot drift apart.

I also add a public dismiss method. It closes the dialog in the field if that dialog is showing and then clears the field. createDialog uses it internally. Screens that currently reach into the field can call it instead. The dialog and callback fields stay public and non-final, so the existing Kotlin code still compiles and behaves as it does today. The dismiss call is wrapped in the same catch and printStackTrace pattern the file already uses around show. Dismissing a dialog whose window has already been detached from a torn-down activity can throw, and a helper that only tidies up should not crash the caller.

I considered a simpler fix: dismiss the old dialog inline in each public method just before builder.create. That would work, but it would copy the same guard a third time into code that is already duplicated, and it would give callers no supported way to close the dialog. A different design would refuse to show a new dialog while one is showing. That would silently drop newer, more relevant messages, which is worse for the error paths that reuse an instance. Replacing the old dialog matches what the one screen doing manual cleanup already does.

The order of calls stays the same. Title and message styling, then the message text, then the button text, then the white colour in showMessageDialog, all happen in the order they do today. The 16sp size and the bold typeface for an empty title are unchanged. In the titled variant the title row is hidden only when the title is empty, and showMessageDialog still leaves it visible. The inline listener now closes over a final local, created, instead of the one-element array. This works because the listener is attached after the dialog is created, which showMessageDialog already does. The behaviour is the same: the callback runs first and then that call's own dialog is dismissed. A null callback still throws there, and the existing comment stays accurate.

One case needs care: a callback that shows a new dialog from the same instance. With the titled listener, onConfirm runs first. It builds a new dialog, and createDialog dismisses the old one, which is still showing at that moment. The listener then calls created.dismiss() on the old dialog, which is no longer showing, and the platform treats that as a no-op. The new dialog stays up and the field points at it. DialogDismissListener probably follows the same pattern of calling the callback and then dismissing. If so, the same reasoning applies, but that still has to be checked.

The early return when the activity is null or finishing is left as it is. That path does not touch the previous dialog, so the comment saying the callback field is left from an earlier call remains true. If the second check inside showCreated fails, the dialog is built and stored but never shown. A later dismiss sees isShowing return false and just clears the field, so nothing throws.

In showCreated, the old code checked dialog != null after show. dialog is the field and was just assigned a non-null result from create. The helper now works on its created parameter, which the builder never returns as null, so only the getWindow null check remains. The background drawable and its 20 pixel inset are the same.

The comments need small corrections. The class comment should say that an instance shows at most one dialog at a time. The titled method's comment about the field being overwritten moves into createDialog and now describes the dismissal. Both public methods' javadoc gains a sentence saying that a dialog still showing from the instance is dismissed first, since callers will notice that difference.

A test should pin down four things. Two consecutive calls on one instance should leave only the second dialog showing, with the field pointing at it. Calling dismiss while nothing is showing should leave the field null and not throw. Calling dismiss after a dialog is shown should close it and clear the field. A callback that reopens a dialog from the same instance should end with exactly the new dialog showing. It is also worth checking that showMessageDialog with a null title still shows the title view and sets the message at 16sp, and that showTitledMessageDialog with the same input hides the title view.

Callers need no changes. Every existing call passes the same five arguments and gets the same layout, text and listener behaviour. The one visible difference is intended: a dialog this instance showed earlier and that is still open is closed when the next one is shown.

@@ -19,7 +19,8 @@
 
 /**
  * Builds single-button alert dialogs on the given activity, keeping the last shown dialog and
- * callback in public fields so the click listener can reach them.
+ * callback in public fields so the click listener can reach them. Each instance shows at most one
+ * dialog at a time: showing a new one dismisses the previous dialog if it is still showing.
  */
 public final class MessageDialog {
   public interface ConfirmCallback {
@@ -39,6 +40,22 @@
   }
 
   /**
+   * Dismisses the dialog last shown by this instance, if it is still showing, and clears the
+   * dialog field.
+   */
+  public final void dismiss() {
+    if (dialog != null && dialog.isShowing()) {
+      try {
+        dialog.dismiss();
+      } catch (final Exception e) {
+        e.printStackTrace();
+      }
+    }
+    dialog = null;
+  }
+
+  /**
+   * Shows a single-button dialog, first dismissing any dialog this instance still has showing.
    * @param title Dialog title; hidden when empty, in which case the message is shown in bold.
    * @param message Dialog message.
    * @param btnText confirm button text.
@@ -54,50 +71,23 @@
     // Stored on the instance as the last shown callback; the click listener below keeps its own.
     this.callback = callback;
     DialogSingleButtonBinding binding = DialogSingleButtonBinding.inflate(activity.getLayoutInflater());
-    if(TextUtils.isEmpty(title)){
-      ((TextView) binding.messageText).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-      ((TextView) binding.messageText).setTypeface(typeface);
-      // Unlike showMessageDialog, this variant also hides the title row when the title is empty.
-      binding.titleText.setVisibility(View.GONE);
-    } else{
-      ((TextView) binding.titleText).setText(title);
-    }
-    ((TextView) binding.messageText).setText(message);
-    ((TextView) binding.yesButton).setText(btnText);
-    final AlertDialog[] built = new AlertDialog[1];
+    // Unlike showMessageDialog, this variant also hides the title row when the title is empty.
+    bindContent(binding, title, message, btnText, true);
+    final AlertDialog created = createDialog(binding, isCancellable);
     ((TextView) binding.yesButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // The callback is called before dismiss; a null callback throws here and the dialog stays
         // open.
         callback.onConfirm();
-        built[0].dismiss();
+        created.dismiss();
       }
     });
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setView(binding.rootView);
-    builder.setCancelable(isCancellable);
-    // The dialog field is overwritten on every call; dismiss acts on the dialog built by this call.
-    dialog = built[0] = builder.create();
-    try {
-      // Checked again after building, since showing on a destroyed activity would fail with a
-      // window error.
-      if (!activity.isFinishing() && !activity.isDestroyed()) {
-        dialog.show();
-        if (dialog != null && dialog.getWindow() != null) {
-          ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
-          // Transparent background inset by 20 pixels on each side, so the layout's own background
-          // shows with a margin.
-          InsetDrawable inset = new InsetDrawable(back, 20);
-          dialog.getWindow().setBackgroundDrawable(inset);
-        }
-      }
-    } catch (final Exception e) {
-      e.printStackTrace();
-    }
+    showCreated(created);
   }
 
   /**
+   * Shows a single-button dialog, first dismissing any dialog this instance still has showing.
    * @param title Dialog title; when empty the message is shown in bold.
    * @param message Dialog message.
    * @param btnText confirm button text.
@@ -111,28 +101,58 @@
     this.callback = callback;
     DialogSingleButtonBinding binding = DialogSingleButtonBinding.inflate(activity.getLayoutInflater());
     // The title view stays visible here even when empty; only the message styling changes.
+    bindContent(binding, title, message, btnText, false);
+    ((TextView) binding.yesButton).setTextColor(ContextCompat.getColor(activity, ColorResources.white_white));
+    AlertDialog created = createDialog(binding, isCancellable);
+    // The listener keeps this call's callback and dialog.
+    ((TextView) binding.yesButton).setOnClickListener(new DialogDismissListener(callback, created));
+    showCreated(created);
+  }
+
+  /**
+   * Fills the title, message and button of a freshly inflated layout. With an empty title the
+   * message is shown at 16sp in the bold typeface; the title row is hidden only when
+   * hideEmptyTitle is set.
+   */
+  private void bindContent(DialogSingleButtonBinding binding, String title, String message, String btnText, boolean hideEmptyTitle) {
     if(TextUtils.isEmpty(title)){
       ((TextView) binding.messageText).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
       ((TextView) binding.messageText).setTypeface(typeface);
+      if (hideEmptyTitle) {
+        binding.titleText.setVisibility(View.GONE);
+      }
     } else{
       ((TextView) binding.titleText).setText(title);
     }
     ((TextView) binding.messageText).setText(message);
     ((TextView) binding.yesButton).setText(btnText);
-    ((TextView) binding.yesButton).setTextColor(ContextCompat.getColor(activity, ColorResources.white_white));
+  }
+
+  /**
+   * Dismisses any dialog still showing from an earlier call, then builds the new one and stores
+   * it in the dialog field, so one instance never stacks dialogs on top of each other.
+   */
+  private AlertDialog createDialog(DialogSingleButtonBinding binding, boolean isCancellable) {
+    dismiss();
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setView(binding.rootView);
     builder.setCancelable(isCancellable);
     dialog = builder.create();
-    // The listener keeps this call's callback and dialog.
-    ((TextView) binding.yesButton).setOnClickListener(new DialogDismissListener(callback, dialog));
+    return dialog;
+  }
+
+  private void showCreated(AlertDialog created) {
     try {
+      // Checked again after building, since showing on a destroyed activity would fail with a
+      // window error.
       if (!activity.isFinishing() && !activity.isDestroyed()) {
-        dialog.show();
-        if (dialog != null && dialog.getWindow() != null) {
+        created.show();
+        if (created.getWindow() != null) {
           ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
+          // Transparent background inset by 20 pixels on each side, so the layout's own background
+          // shows with a margin.
           InsetDrawable inset = new InsetDrawable(back, 20);
-          dialog.getWindow().setBackgroundDrawable(inset);
+          created.getWindow().setBackgroundDrawable(inset);
         }
       }
     } catch (final Exception e) {
